Once the PK countdown view has started, nothing outside it can hold or stop it. Hiding the view from the screen does not help, because the next number makes it visible again and the finish callback still arrives. Screens need to be able to pause a running countdown, continue it later from the same number, and abandon it altogether. An abandoned countdown must disappear at once and never report that it finished. Countdowns that are simply started and left to run must keep today's timing, pictures and finish callback.

The countdown is a chain of delayed callbacks. startAnimation shows a number and plays the in-animation, and handelShowAnimations then posts the rest: the out-animation at 400 ms, a wait of 200 ms, the hide 100 ms after that, and the next number 350 ms after the same point. One number therefore takes 950 ms, and playNextCountDown either starts the next or calls the finish listener.

The only thing that stops those callbacks is mAnimationToken, and the only place that changes it is the top of handelShowAnimations. So a pending sequence can be replaced by another countdown but cannot simply be ended. A caller who wants no countdown at all has no call to make.

Hiding the view from outside looks like a way out but is not one. Take startAnimation(3, listener) with the caller setting the view to GONE at 500 ms. The token is unchanged, so at 950 ms playNextCountDown sets VISIBLE and starts 2, at 1900 ms it starts 1, and at 2850 ms onCountDownFinish fires. The live screen's binding holds this view, and a live match can probably be called off or put in the background, so this situation is a natural one.

Cancelling alone would be small: move the token, clear the animation, hide the view. Pausing is harder, because the present code does not know where it is. The position inside a number exists only as nesting depth in lambdas, and once the token has moved there is nothing left to continue from. That pushes me to rewrite the sequence instead of adding a flag test to each lambda.

I want the position to be a field. A number has four steps: the in-animation, the out-animation, a short hold with the view still up, and the hidden gap. handelShowAnimations takes a step, records it, does what that step does on entry, and posts one callback for its end. A small method maps the finished step to the following one, with playNextCountDown after the gap. At any moment at most one posted callback carries the current token, which makes stopping and continuing easy to reason about.

The timing has to come out the same. The steps last 400, 200, 100 and 350 minus 100 ms, so the out-animation starts at 400, the hide falls at 700 and the next number at 950, as now. I write the gap as VIEW_SHOW_TIME - HIDE_DELAY so the relation between the two old delays stays visible. Posting the gap from the hold instead of beside it can shift a callback by ordinary scheduling jitter, which I accept.

For pausing I considered storing the remaining milliseconds of the step. The view animations used here have no pause of their own, so the time could continue exactly while the picture could not. Repeating the interrupted step from its start is simpler and looks right: the number comes in again, or goes out again. The cost is at most one step, so never more than 400 ms per pause, and no number is skipped or counted twice.

While paused, the number should stand still instead of finishing its movement. In the in and out steps I therefore clear the running animation, which leaves the current picture at rest. In the hold and the gap I leave the picture alone: clearing there could bring back a number that has just gone out, if the animation resource keeps its end state, which I would have to check.

Take startAnimation(3, listener) with a pause at 1100 ms. Number 2 came up at 950, so it is 150 ms into its in-animation. Today there is no such call and the listener fires at 2850 ms regardless. With the steps recorded, 2 stays on screen. If the countdown continues at 5000 ms, the in-animation replays, 1 appears at 5950 ms and the listener fires at 6900 ms.

Cancelling moves the token, returns to the idle step, clears the animation and hides the view. It also drops the stored listener. startAnimation keeps the old listener when it is given null, so without that a later countdown started with null would report its finish to the owner of the abandoned one. Cancelling when nothing runs does nothing, so it cannot hide a view or lose a listener by surprise.

The calls have to tolerate odd orders. Pausing twice, pausing while idle and continuing without a pause are all ignored, which lets a screen call them from its lifecycle methods without keeping its own flag. Starting a new countdown while paused clears the pause and runs at once. playNextCountDown goes idle before it calls the listener, so a pause made inside the callback cannot hold a countdown that is already over. The final hide still follows the callback, as it does now.

onAnimationEnd needs attention too. It schedules its own hide and next number with no token check, so if it were ever attached to these animations it would run straight through a pause or a cancel. I make it end the current step through the same path, and only when the animation belongs to that step and nothing is paused. Ending a step early moves the token, so the timed callback for that step then returns without acting. In pausing I set the flag before clearing the animation, so an end event caused by the clearing is ignored.

I also thought about stopping automatically when the view leaves its window. That would change what existing users get, since today the finish callback arrives whatever happens to the view, and some screen may depend on it. Giving callers an explicit call to make during teardown is the safer step. The existing startAnimation signature and the listener interface stay compatible for the same reason.

A test with a controllable clock should pin down the untouched run first: from 3, numbers at 0, 950 and 1900 ms and one finish at 2850 ms. Then a pause in each of the four steps, checking that nothing moves while paused and that the same number continues. A cancel in each step should leave the view GONE with no callback, and a countdown started with null afterwards should not reach the old listener. Last, starting anew while paused should run normally.

@@ -1,11 +1,15 @@
 /*
  * Plays a per-number countdown on an image view. Each number, from the start value down to 1, gets
  * its own drawable, an in-animation, an out-animation and a short hidden gap, and the finish
- * listener fires after 1. startAnimation shows the number and starts the in-animation,
- * handelShowAnimations posts the timed steps, and playNextCountDown either restarts the cycle with
- * one less or ends it. Every posted step shares mAnimationToken, so a new startAnimation call
- * makes the pending steps of the previous sequence return without acting. The listener survives
- * the internal restarts because they pass null.
+ * listener fires after 1. startAnimation shows the number and enters the first step,
+ * handelShowAnimations enters one step and posts its end, finishCurrentStep picks the step that
+ * follows, and playNextCountDown either restarts the cycle with one less or ends it.
+ *
+ * Each step takes a new mAnimationToken, so at most one posted callback is live at any time.
+ * Starting again, pausing and cancelling all move the token, which makes the pending callback
+ * return without acting. mCurrentStep remembers the position inside a number, and resuming enters
+ * that step again from its beginning. The listener survives the internal restarts because they
+ * pass null; only a new listener replaces it and only a cancel drops it.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -29,6 +33,19 @@
     private static final int VIEW_SHOW_TIME = 350;
     //出场动画执行时长
     private static final int OUT_ANIMATION_DURATION = 200;
+    //出场动画结束到视图隐藏的时长，包含在 VIEW_SHOW_TIME 之内
+    private static final int HIDE_DELAY = 100;
+
+    //步骤：没有进行中的倒计时
+    private static final int STEP_IDLE = 0;
+    //步骤：入场动画
+    private static final int STEP_IN = 1;
+    //步骤：出场动画
+    private static final int STEP_OUT = 2;
+    //步骤：出场动画结束，等待隐藏
+    private static final int STEP_HOLD = 3;
+    //步骤：视图已隐藏，等待下一个数字
+    private static final int STEP_GAP = 4;
 
     //元素入场动画
     private Animation mItemInAnim;
@@ -38,7 +55,13 @@
     //当前 CountDownTime
     private int mCurrentCountDownTime;
 
-    //当前动画序列标记，旧序列的延时步骤据此失效
+    //当前数字所处的步骤
+    private int mCurrentStep = STEP_IDLE;
+
+    //是否已暂停，仅在倒计时进行中才会为 true
+    private boolean mPaused;
+
+    //当前步骤标记，之前步骤的延时回调据此失效
     private int mAnimationToken;
 
     //元素完成倒计时事件
@@ -65,11 +88,12 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，会替换正在进行或已暂停的倒计时
      */
     public void startAnimation(int currentCountDownTime, OnCountDownFinishListener listener) {
         setVisibility(VISIBLE);
 
+        mPaused = false;
         mCurrentCountDownTime = currentCountDownTime;
         // A null listener leaves the stored one in place, and the chained calls from
         // playNextCountDown rely on this to keep the caller's listener until the count reaches 1.
@@ -80,49 +104,126 @@
 
         updateCountDownTime(currentCountDownTime);
 
-        // Drops any view animation still running from the previous number before the in-animation
-        // starts.
-        this.clearAnimation();
-        startAnimation(mItemInAnim);
-
-        handelShowAnimations();
-    }
-
-    /**
-     * 主要用于手动控制 动画时间
-     */
-    private void handelShowAnimations() {
-        // Incrementing here makes every step posted by an earlier sequence compare unequal and
-        // return, so a restart mid-countdown cannot hide the view or advance the count from the
-        // old sequence.
+        handelShowAnimations(STEP_IN);
+    }
+
+    /**
+     * 暂停倒计时，当前数字停留在原处；没有进行中的倒计时或已暂停时不处理
+     */
+    public void pauseCountDown() {
+        if (mCurrentStep == STEP_IDLE || mPaused) {
+            return;
+        }
+        // Set before clearAnimation so that an end event caused by the clearing is ignored.
+        mPaused = true;
+        mAnimationToken++;
+        // Only a moving number is put to rest. After the out-animation the picture is left alone,
+        // because clearing could bring back a number that has already gone out.
+        if (mCurrentStep == STEP_IN || mCurrentStep == STEP_OUT) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时，从被打断的步骤重新开始；没有暂停时不处理
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        handelShowAnimations(mCurrentStep);
+    }
+
+    /**
+     * 取消倒计时并立即隐藏视图，不会回调完成事件；没有进行中的倒计时时不处理
+     */
+    public void cancelCountDown() {
+        if (mCurrentStep == STEP_IDLE) {
+            return;
+        }
+        mAnimationToken++;
+        mCurrentStep = STEP_IDLE;
+        mPaused = false;
+        // A later startAnimation call with a null listener must not report to the owner of the
+        // cancelled countdown.
+        mOnCountDownFinishListener = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 主要用于手动控制 动画时间：进入指定步骤，并在该步骤到时后继续
+     *
+     * @param step
+     */
+    private void handelShowAnimations(int step) {
+        mCurrentStep = step;
+        // Incrementing here makes the callback posted by any earlier step compare unequal and
+        // return, so only the step entered last can move the countdown on.
         final int token = ++mAnimationToken;
+        switch (step) {
+            case STEP_IN:
+                // Drops any view animation still running from the previous number.
+                clearAnimation();
+                startAnimation(mItemInAnim);
+                break;
+            case STEP_OUT:
+                startAnimation(mItemOutAnim);
+                break;
+            case STEP_GAP:
+                setVisibility(GONE);
+                break;
+            default:
+                //STEP_HOLD 只等待
+                break;
+        }
         ThreadUtil.postDelayed(() -> {
-            if (token != mAnimationToken) {
-                return;
+            if (token == mAnimationToken) {
+                finishCurrentStep();
             }
-            // The out-animation starts 400 ms after the in-animation, timed by delay rather than
-            // by waiting for the animation's end.
-            startAnimation(mItemOutAnim);
-            ThreadUtil.postDelayed(() -> {
-                if (token != mAnimationToken) {
-                    return;
-                }
-                // Hides the view 100 ms after the out step ends. This step and the next-number
-                // step both recheck the token because a restart can happen in between.
-                ThreadUtil.postDelayed(() -> {
-                    if (token == mAnimationToken) {
-                        setVisibility(GONE);
-                    }
-                }, 100);
-                // After 350 ms the next number is shown, which makes the view visible again after
-                // the 100 ms hide.
-                ThreadUtil.postDelayed(() -> {
-                    if (token == mAnimationToken) {
-                        playNextCountDown();
-                    }
-                }, VIEW_SHOW_TIME);
-            }, OUT_ANIMATION_DURATION);
-        }, IN_ANIMATION_DURATION);
+        }, getStepDuration(step));
+    }
+
+    /**
+     * 当前步骤结束，进入下一步骤
+     */
+    private void finishCurrentStep() {
+        switch (mCurrentStep) {
+            case STEP_IN:
+                handelShowAnimations(STEP_OUT);
+                break;
+            case STEP_OUT:
+                handelShowAnimations(STEP_HOLD);
+                break;
+            case STEP_HOLD:
+                handelShowAnimations(STEP_GAP);
+                break;
+            case STEP_GAP:
+                playNextCountDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 各步骤的时长
+     *
+     * @param step
+     */
+    private int getStepDuration(int step) {
+        switch (step) {
+            case STEP_IN:
+                return IN_ANIMATION_DURATION;
+            case STEP_OUT:
+                return OUT_ANIMATION_DURATION;
+            case STEP_HOLD:
+                return HIDE_DELAY;
+            default:
+                // The hold and the gap together last VIEW_SHOW_TIME.
+                return VIEW_SHOW_TIME - HIDE_DELAY;
+        }
     }
 
     /**
@@ -133,15 +234,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // Chains the in-animation to the out-animation. After the out-animation it schedules the
-        // same hide and next-number steps as handelShowAnimations, but without a token check.
-        if (animation == mItemInAnim) {
-            startAnimation(mItemOutAnim);
-        } else if (animation == mItemOutAnim) {
-            //执行结束执行下一个 倒计时  并暂停 VIEW_SHOW_TIME 时间
-            ThreadUtil.postDelayed(() -> setVisibility(GONE), 100);
-
-            ThreadUtil.postDelayed(this::playNextCountDown, VIEW_SHOW_TIME);
+        if (mPaused) {
+            return;
+        }
+        // An animation ends only the step it belongs to. Entering the next step moves the token,
+        // so the timed end of the same step then returns without acting.
+        if ((animation == mItemInAnim && mCurrentStep == STEP_IN)
+                || (animation == mItemOutAnim && mCurrentStep == STEP_OUT)) {
+            finishCurrentStep();
         }
     }
 
@@ -163,12 +263,13 @@
         // negative values passed to startAnimation.
         if (mCurrentCountDownTime > 1) {
             setVisibility(VISIBLE);
-            // Passing null keeps the listener set by the first call. The recursive call bumps the
-            // token and posts a fresh set of steps.
+            // Passing null keeps the listener set by the first call. The chained call enters the
+            // in step again for the next number.
             startAnimation(mCurrentCountDownTime - 1, null);
         } else {
-            // Reached once the count is 1 or below. The view is hidden only after the callback
-            // returns.
+            // Reached once the count is 1 or below. The countdown is idle before the callback
+            // runs, and the view is hidden only after the callback returns.
+            mCurrentStep = STEP_IDLE;
             if (EmptyUtil.isNotEmpty(mOnCountDownFinishListener)) {
                 mOnCountDownFinishListener.onCountDownFinish();
             }
@@ -241,7 +342,7 @@
      */
     public interface OnCountDownFinishListener {
         /**
-         * 倒计时结束
+         * 倒计时结束，被取消的倒计时不会回调
          */
         void onCountDownFinish();
     }
